Laying out a row's ref labels and looking up the items under a position both wrap drawers in throwaway lists that serve no purpose. During layout, each ref edge gets a list that only ever holds its one drawer, plus a loop and a flag to find out whether that drawer was placed. The lookup copies the stored drawers, only to empty the copy from the front. This hides a simple choice: a ref is either drawn on its own or pooled into the group. Make both passes read directly. Label positions, grouping, and the items returned and their order must stay exactly as they are.

The layout code handles one RefDiff at a time. For each edge it creates a list called additional, puts the result of a single createDrawer call in it, and then loops over it. Nothing else is added, so the loop body always runs exactly once. The shape suggests that an edge can yield several drawers, and a reader has to go back to the top of the loop to see that it can't.

The flag allDrawersFiltered exists only because of that list. It starts true, turns false when the drawer is laid out, and is tested after the loop to decide whether the edge goes into noRefsGroupedItems. With one drawer per edge, the flag is just the negation of the placement condition. The real rule is therefore a plain two-way branch: if (!forced || isRemote) && !edge.isForced() holds, the label is drawn, otherwise the edge is pooled. I want the code to say that directly, with the pooling in the else branch.

buildItems has a milder case of the same habit. It copies drawers into a queue and calls removeFirst until the queue is empty. That visits the elements in list order, which a for-each over drawers does as well, and every removeFirst on an ArrayList shifts the remaining elements for no benefit. The copy would matter only if something changed the stored list during the walk. The loop tests spans and builds items, and the item constructors probably just keep their arguments; that is worth checking, because a constructor that triggered a layout could now disturb the iteration.

An alternative is to move the placement into a helper method, but it would need the cursor, the gap flag, the span and the GC passed in, and it would have to hand back both a new x and whether anything was drawn. That swaps one indirection for another. Keeping additional in case an edge someday yields more drawers isn't attractive either, since the flag treats an edge as placed as soon as any one drawer is, and nobody has had to decide whether that is right.

Order of evaluation deserves care. createDrawer runs today for every edge that reaches it, including those that end up pooled, so I leave the call where it is and don't push it into the drawing branch; it may have effects beyond its return value. The exception that clears forced for a one-part last edge while the pool is empty still has to come before the branch, because it changes the branch's outcome. The width check that updates forced still runs after either outcome.

Take x at 40 with refsAdded already true, forced false and an edge whose isForced() is false. Today x moves to 45, space is 46, and if layout returns 96 the cursor ends at 97. The new lines add the same 5, pass x + 1, which is 46, and also end at 97. Now take forced true, isRemote false and an edge the exception does not cover. Today the loop body does nothing, the flag stays true and the edge is pooled with x still at 40. In the new form the else branch pools it and x stays at 40 too.

For the lookup, suppose the stored drawers span 10 to 30 and 36 to 60. A rowIndex of 36 fails the first span and meets the inclusive lower bound of the second, so only the second can give an item, before and after. The controller walks the result of buildItems(position.x), and the row painter takes layoutRow's return value as a width, so neither the items nor the final x may shift.

A test should pin a row that mixes drawn and pooled refs: a remote ref after forced is set, an edge with isForced() true, and a lone one-part last edge that escapes the pool. It should check which drawers are stored, in what order, and the returned width. A second test should call buildItems twice on the same row and expect equal results, since walking the stored list directly must leave it intact.

@@ -103,9 +103,7 @@
       return Collections.emptyList();
     }
     List<GraphRowItem> items = new ArrayList<>();
-    ArrayList<Drawer> queue = new ArrayList<>(drawers);
-    while (queue.size() > 0) {
-      Drawer drawer = queue.removeFirst();
+    for (Drawer drawer : drawers) {
       // A drawer matches when rowIndex lies in its span from getWidth() to getEnd(), both ends
       // inclusive. Drawers of other types are dropped.
       if (rowIndex >= drawer.getWidth() && rowIndex <= drawer.getEnd()) {
@@ -175,7 +173,6 @@
         List<RefDiff> items = boundsProvider.getEdges(this.graph);
         List<Drawer> additionalAll = new ArrayList<>();
         for (RefDiff edge : items) {
-          List<Drawer> additional = new ArrayList<>();
           boolean isRemote = false;
           if (edge.isLocalOnly()) {
             GraphRefLabel ownRef = Assertions.requireNotNull(edge.getLocalRef());
@@ -194,30 +191,23 @@
             Assertions.assertTrue(edge.isBaseOnly());
           }
           Drawer drawer = boundsProvider.createDrawer(edge, this, activeSpan, rowWidth);
-          additional.add(drawer);
           // Exception: while the pool is still empty, a one-part edge that is the last item in the
           // list (by identity) is still drawn on its own.
           if (forced && noRefsGroupedItems.isEmpty() && edge.getPartCount() == 1 && items.getLast() == edge) {
             forced = false;
           }
-          boolean allDrawersFiltered = true;
-          for (Drawer d : additional) {
-            // Refs marked isForced() always go to the group, and remote refs are still drawn after
-            // forced is set. Labels after the first get a 5 px gap; each layout starts 1 px right
-            // of the cursor, and the cursor moves 1 px past the returned end.
-            if ((!forced || isRemote) && !edge.isForced()) {
-              allDrawersFiltered = false;
-              if (refsAdded) {
-                x += 5;
-              } else {
-                refsAdded = true;
-              }
-              int space = x + 1;
-              additionalAll.add(d);
-              x = d.layout(space, laneToExclusive, posX, true, activeSpan, gc) + 1;
+          // Refs marked isForced() always go to the group, and remote refs are still drawn after
+          // forced is set. Labels after the first get a 5 px gap; each layout starts 1 px right
+          // of the cursor, and the cursor moves 1 px past the returned end.
+          if ((!forced || isRemote) && !edge.isForced()) {
+            if (refsAdded) {
+              x += 5;
+            } else {
+              refsAdded = true;
             }
-          }
-          if (allDrawersFiltered) {
+            additionalAll.add(drawer);
+            x = drawer.layout(x + 1, laneToExclusive, posX, true, activeSpan, gc) + 1;
+          } else {
             noRefsGroupedItems.add(edge);
           }
           forced |= (x - laneStart) > rowHeight;
